The chained bit set can only be changed one position at a time. Inserting, removing, setting or clearing several neighbouring positions means calling the single-bit methods in a loop, and each insert or removal shifts all the higher bits, through every word, by just one place.

Please let callers insert, remove, set, clear and count a run of neighbouring bits in one call, including runs that cross a 64-bit word boundary or are longer than a word. Removing a run should report how many set bits it held. An empty run should change nothing. The existing single-bit methods must keep behaving as they do.

The bit set spreads its positions over 64-bit words: each instance keeps one word in bits and the next word, if any, in delegate. Every operation that tests, counts or changes its bits, apart from resetBits, takes one index. setBit takes a single i, clearBit masks out 1L << i, shiftOutBit is documented as moving every higher bit down one place, and insertBit as moving bits at i and above up one place.

That is awkward as soon as a caller has a block of neighbours to handle. Inserting ten positions means ten calls, and each one disturbs the word and then hands a carry to the next word through insertBit(0, z2). The work grows with the size of the run times the length of the chain, although the end result is one shift by ten. The caller also has to write the loop, and for clearing and setting it must step the index while for removing it must not, which is easy to get wrong.

I want a run form of each operation: start index plus count. I place each beside its single-bit relative and name it in the plural, with countBits gaining a two-argument overload because its name is already plural. The single-bit methods stay as they are. Rewriting them on top of the new ones would be tidy, but it puts existing results at risk for no gain to anyone.

The simplest implementation would be to loop over the single-bit methods inside the new ones. That fixes the calling side but keeps all the repeated shifting, so I work on whole words instead. Counting, setting and clearing share one pattern: take the part of the run that falls in this word, at most 64 - i bits, apply a mask, and pass the remainder to the next word starting at its bit 0.

The mask needs care. In Java a long shift uses only the low six bits of the distance, so 1L << 64 is 1L and the usual (1L << n) - 1 gives 0 for n equal to 64 instead of all ones. A run that starts at 0 and covers a full word hits exactly that case. I put the mask in a small helper, lowMask, which returns -1L from 64 upwards, and every run method goes through it.

Removal is the more interesting one. After taking count bits out at i, the bit at any position p at or above i is the one that used to be at p + count, and everything below i is unchanged. So this word becomes its own low part combined with the 64 bits that start at count, masked to i and above. Every later word is simply replaced by the 64 bits that start count places further on from its own beginning. I go from the first word to the last, so each read only touches words not yet overwritten.

For that I need to read 64 bits from an arbitrary distance along the chain, which is what wordFrom does. It joins the top of one word to the bottom of the next, and words that do not exist read as zero. The distance 0 is returned early, since otherwise the next word would be shifted by 64, which is to say not at all, and would be mixed in. Unlike testBit, whose comment says that even a read creates the next word, this one leaves the chain as it finds it.

A concrete removal: with bits 0b1101, dropping two positions at 1 today takes two calls. The first shiftOutBit(1) leaves 0b111 and returns false, the second leaves 0b11 and returns true. With the run form, wordFrom(2) is 0b11, the part at 1 and above is 0b10, and joined with the low bit the result is 0b11 in one step. The return value is 1, the number of set bits removed, which carries the same information that the two booleans gave when added up.

Insertion goes the other way, and I split the distance into whole words and a remainder below 64. A shift by 64 keeps every bit at the same place in the following word, so I can link a fresh word in after this one, give it the high part, and leave the rest of the chain untouched behind it. The remainder then goes through shiftUp, which moves each word up and hands the bits that fall off the top to the next. Keeping the remainder between 1 and 63 means neither shift in it can wrap round.

With bits 0b101, inserting three set positions at 1 means three insertBit calls today, going through 0b1011 and 0b10111 to 0b101111. In the new form the low part 0b1 is set aside, 0b100 moves up by three to 0b100000, the low part comes back to give 0b100001, and setBits(1, 3) fills the gap, ending at the same 0b101111. For a false fill nothing more is needed, because everything at i or above has moved at least count places and the gap is already zero.

I also want the chain not to grow without reason. The whole-word loop stops once there is neither a high part nor a next word to move, and shiftUp creates a word only when a set bit falls off the end. Setting a run past the end does create words, as it must in order to store the bits, while clearing, counting and removing past the end create none. Inserting at an index of 64 or more does make the words up to that index.

The edge cases are mostly about counts. Zero or less is treated as an empty run: nothing changes and the counts are 0. A very large count is useful for clearing or removing everything from i on, so none of the methods adds i and count together, which could overflow. Clearing and removing with Integer.MAX_VALUE simply run off the end of the chain. I do not check for a negative start index; setBit just shifts by whatever it is given, and the run forms expect a sensible index too.

Everything else that goes through these shared fields stays out of this. Elsewhere in the program OffsetAdjustedSource reads bits directly as an offset, and VideoFrameErrorForwarder calls notifyFailure. Neither is affected, since no field or existing signature changes. The only other thing to touch is the class comment, which should say that the bit set works on runs as well.

Tests should compare each run call with the equivalent loop of single-bit calls, over starts such as 0, 1, 63, 64 and 70 and counts such as 1, 63, 64, 65 and 130, on chains of one to three words, reading back every position. Fixed cases worth pinning are setBits(62, 4), which must set the top two bits of the first word and the low two of the next, and a removal of 64 at 0, which must bring the second word down intact. An empty run on a populated set should leave it identical, and a removal beyond the last word should return 0.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated helpers share the two fields delegate and bits, whose meaning depends on the
  * role chosen at construction. The roles include a budgeted header-line reader, a bit set chained
- * in 64-bit words, an extractor input/output wrapper shifted by an offset, a time source with an
+ * in 64-bit words and changed by single bits or by runs of them, an extractor input/output
+ * wrapper shifted by an offset, a time source with an
  * optional fixed time, a request-thread launcher, a generation-checked runner and a deadline-based
  * exception holder. Each method casts delegate to the type its own role needs, so it only works on
  * an instance built for that role.
@@ -158,6 +159,29 @@
     }
 
     /**
+     * Counts the set bits in the run of count bits starting at i. For example, bits 0b1011 with
+     * i 1 and count 3 returns 2. In every method that takes a run, a count of zero or less means
+     * an empty run.
+     */
+    public int countBits(int i, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        MultiRoleAdapter adapter = (MultiRoleAdapter) this.delegate;
+        if (i >= 64) {
+            return adapter == null ? 0 : adapter.countBits(i - 64, count);
+        }
+        int here = Math.min(count, 64 - i);
+        int found = Long.bitCount(bits & (lowMask(here) << i));
+        return adapter == null ? found : found + adapter.countBits(0, count - here);
+    }
+
+    // Masks the lowest n bits. A full word is handled apart because 1L << 64 is 1L.
+    private static long lowMask(int n) {
+        return n >= 64 ? -1L : (1L << n) - 1;
+    }
+
+    /**
      * Zeroes this word and every word chained after it.
      */
     public void resetBits() {
@@ -179,6 +203,21 @@
     }
 
     /**
+     * Reads the 64 bits starting at i, which may span two words. Missing words read as zero and
+     * are not created.
+     */
+    private long wordFrom(int i) {
+        MultiRoleAdapter adapter = (MultiRoleAdapter) this.delegate;
+        if (i >= 64) {
+            return adapter == null ? 0L : adapter.wordFrom(i - 64);
+        }
+        if (i == 0 || adapter == null) {
+            return bits >>> i;
+        }
+        return (bits >>> i) | (adapter.bits << (64 - i));
+    }
+
+    /**
      * For indexes of 64 or more, even a read creates the next word if it is absent.
      */
     public boolean testBit(int i) {
@@ -187,6 +226,26 @@
             return ((MultiRoleAdapter) this.delegate).testBit(i - 64);
         }
         return (bits & (1L << i)) != 0;
+    }
+
+    /**
+     * Sets the run of count bits starting at i, adding words as the run needs them.
+     */
+    public void setBits(int i, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (i >= 64) {
+            ensureDelegate();
+            ((MultiRoleAdapter) this.delegate).setBits(i - 64, count);
+            return;
+        }
+        int here = Math.min(count, 64 - i);
+        bits |= lowMask(here) << i;
+        if (count > here) {
+            ensureDelegate();
+            ((MultiRoleAdapter) this.delegate).setBits(0, count - here);
+        }
     }
 
     public void setBit(int i) {
@@ -211,6 +270,24 @@
             return;
         }
         bits = (~(1L << i)) & bits;
+    }
+
+    /**
+     * Clears the run of count bits starting at i. Any part past the chain is already zero.
+     */
+    public void clearBits(int i, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int here = 0;
+        if (i < 64) {
+            here = Math.min(count, 64 - i);
+            bits &= ~(lowMask(here) << i);
+        }
+        MultiRoleAdapter adapter = (MultiRoleAdapter) this.delegate;
+        if (adapter != null) {
+            adapter.clearBits(Math.max(0, i - 64), count - here);
+        }
     }
 
     /**
@@ -242,6 +319,30 @@
     }
 
     /**
+     * Removes the run of count bits starting at i, shifts every higher bit down by count places
+     * and returns how many of the removed bits were set. For example, bits 0b1101 with i 1 and
+     * count 2 gives 0b11 and returns 1.
+     */
+    public int shiftOutBits(int i, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        MultiRoleAdapter word = (MultiRoleAdapter) this.delegate;
+        if (i >= 64) {
+            return word == null ? 0 : word.shiftOutBits(i - 64, count);
+        }
+        int removed = countBits(i, count);
+        long low = lowMask(i);
+        bits = (bits & low) | (wordFrom(count) & ~low);
+        // Going upwards, each word reads only itself and words that are not yet overwritten.
+        while (word != null) {
+            word.bits = word.wordFrom(count);
+            word = (MultiRoleAdapter) word.delegate;
+        }
+        return removed;
+    }
+
+    /**
      * Shifts bits at i and above up one place and stores z at i. For example, 0b101 with
      * insertBit(1, true) becomes 0b1011. The old bit 63 carries into the next word's bit 0.
      */
@@ -264,6 +365,52 @@
         if (z2 || ((MultiRoleAdapter) this.delegate) != null) {
             ensureDelegate();
             ((MultiRoleAdapter) this.delegate).insertBit(0, z2);
+        }
+    }
+
+    /**
+     * Shifts bits at i and above up by count places and stores z in the run this opens. For
+     * example, 0b101 with insertBits(1, 3, true) becomes 0b101111.
+     */
+    public void insertBits(int i, int count, boolean z) {
+        if (count <= 0) {
+            return;
+        }
+        if (i >= 64) {
+            ensureDelegate();
+            ((MultiRoleAdapter) this.delegate).insertBits(i - 64, count, z);
+            return;
+        }
+        long low = bits & lowMask(i);
+        bits &= ~lowMask(i);
+        // A shift by 64 keeps each bit's place within its word, so a new word is linked in to
+        // take the high part. The loop ends early when nothing is left to move.
+        for (int words = count / 64; words > 0 && (bits != 0L || this.delegate != null); words--) {
+            MultiRoleAdapter word = new MultiRoleAdapter(2);
+            word.bits = bits;
+            word.delegate = this.delegate;
+            this.delegate = word;
+            bits = 0L;
+        }
+        if (count % 64 != 0) {
+            shiftUp(count % 64, 0L);
+        }
+        bits |= low;
+        // The opened run is already zero, so only a true value has to be written.
+        if (z) {
+            setBits(i, count);
+        }
+    }
+
+    // Shifts this word and all later ones up by n places, 1 to 63, with carry filling the gap.
+    private void shiftUp(int n, long carry) {
+        long out = bits >>> (64 - n);
+        bits = (bits << n) | carry;
+        if (out != 0L) {
+            ensureDelegate();
+        }
+        if (this.delegate != null) {
+            ((MultiRoleAdapter) this.delegate).shiftUp(n, out);
         }
     }
 
